When a MaskedDrawable arrives with empty bounds, onDrawableReady asks for a zero-sized bitmap. Bitmap.createBitmap rejects a zero width or height with an exception the callback does not catch. That exception escapes before the view model is updated, so the shared pending state stays set and the holder's completion listener is never told to finish.

A masked drawable with no laid-out size should still be flattened when it has a natural size of its own. When it has no usable size at all, it should take the same error path as a failed allocation. In both cases the view model update, the pending flag and the finish call must happen in the usual order.

Today the masked branch sizes its output bitmap from drawable.getBounds(). Only OutOfMemoryError is guarded around Bitmap.createBitmap. Bounds of 120 by 80 work as the comment says and give a 120 by 80 ARGB_8888 bitmap.

A drawable that has not been laid out usually has bounds of 0 by 0. Bitmap.createBitmap requires a width and height above zero and throws IllegalArgumentException otherwise. Nothing catches that, so onDrawableReady leaves before any of its three exits. viewModel.setDrawable is never called, pendingState.setPending(false) never runs and completionListener.finish never fires. The field comment promises that updateTracker is cleared on each exit, and this case breaks that promise. Whoever waits on the pending state probably stays stuck.

I want the masked path to cope with that case instead of just reporting it. When the bounds width or height is not positive, I fall back to getIntrinsicWidth and getIntrinsicHeight. MaskedDrawable carries its own bitmap in state, so it probably reports a sensible intrinsic size. If that size is positive, I also set the drawable's bounds to 0, 0, width, height. MaskedDrawable.drawMasked receives the drawable itself and probably draws into its bounds, so leaving them empty would likely give a fully transparent bitmap of the right size. I only touch the bounds when they were empty, so drawables that already have a size are not mutated. If the intrinsic size is not positive either, the base Drawable default of -1 being the common case, I skip the allocation. outputBitmap then stays null, and the existing null check turns that into state 3, just like an out-of-memory failure.

Catching IllegalArgumentException around createBitmap would be the smallest-looking option. I prefer not to. It would turn every zero-bounds drawable into an error even when a perfectly good size is at hand, and it hides the cause behind a broad catch. Checking the size before allocating keeps the only catch the one for OutOfMemoryError, which really cannot be checked ahead of time.

The second half of the work removes the triplicated exit. Each of the three exits repeats the same five statements with only the drawable and state changing: look up viewModel, assert it, call setDrawable, clear pending and call finish. That repetition is what makes the order fragile. The header comment insists the view model is updated before pending is cleared and finish runs, yet that guarantee rests on three copies staying in step. I move those statements into one private deliver method that takes the drawable and the state and reads viewHolder and updateTracker from the fields. Each exit then becomes a single call. With that, the locals keyboardViewHolder and pendingState in onDrawableReady have no users left, so they go, while the resources local is still needed for the BitmapDrawable. The ordering the header describes then lives in exactly one place. The class comment and the field comment are updated to mention the size fallback and the no-size error path.

Some cases keep their behaviour. A plain drawable still goes straight to setDrawable with state 0. A masked drawable with bounds already positive gets a bitmap of exactly those bounds, and its bounds are left alone. An OutOfMemoryError still yields state 3. The null check on maskedDrawable.state.bitmap through NullChecks.checkNotNull stays where it is. I am not changing what happens when the mask bitmap itself is missing, since that is a different fault from a missing size.

Two examples show the difference. A MaskedDrawable with bounds 0,0,0,0 and an intrinsic size of 48 by 48 currently throws out of createBitmap(0, 0, ...) and leaves the pending state set. Afterwards its bounds become 0,0,48,48 and a 48 by 48 bitmap of 9,216 bytes is drawn. setDrawable receives a BitmapDrawable with state 0, then pending is cleared and finish runs. The same drawable with an intrinsic size of -1 by -1 also throws today. Afterwards it reports setDrawable(null, 3), clears pending and calls finish.

Tests should pin down several things. Use a zero-bounds masked drawable with a positive intrinsic size and check the output size and that the bounds were set. Use a zero-bounds one with no intrinsic size and check state 3. A drawable with only one zero dimension, such as bounds 100 by 0, should also take the fallback, because the condition checks each side separately. On every path, setDrawable should be recorded before setPending(false), and that before finish, with finish called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Delivers a drawable to the holder's view model the same way DrawableBitmapCallback does: a plain
- * drawable is passed through, and a MaskedDrawable is drawn onto a new bitmap. Each of its three
- * exits then marks the shared PendingState as not pending and calls the holder's
+ * drawable is passed through, and a MaskedDrawable is drawn onto a new bitmap sized by its bounds,
+ * or by its intrinsic size when the bounds are empty. Each of its three exits goes through
+ * deliver, which marks the shared PendingState as not pending and calls the holder's
  * completionListener.finish. The order on each exit is fixed: the view model gets its drawable, or
  * null with state 3, before pending is cleared and finish runs. The completion step therefore only
  * happens once the update is already in place.
@@ -21,7 +22,8 @@
     public final Resources resources;
     /**
      * Shared with whoever created this callback; it is set to not pending on each exit of
-     * onDrawableReady, whether the drawable was set, flattened or failed.
+     * onDrawableReady, whether the drawable was set, flattened or failed, including a masked
+     * drawable that has no usable size.
      */
     public final PendingState updateTracker;
 
@@ -33,30 +35,34 @@
 
     @Override
     public final void onDrawableReady(Drawable drawable) {
-        KeyboardViewHolder keyboardViewHolder = this.viewHolder;
         Resources resources = this.resources;
-        PendingState pendingState = this.updateTracker;
         // The new bitmap takes the drawable's bounds, so bounds of 120 by 80 give a 120 by 80
-        // ARGB_8888 bitmap of 38,400 bytes at four bytes per pixel.
+        // ARGB_8888 bitmap of 38,400 bytes at four bytes per pixel. When the bounds are empty the
+        // intrinsic size is used instead, and the bounds are set to it so the mask is drawn there.
         if (drawable instanceof MaskedDrawable) {
             // 将遮罩绘制到新的位图上
             int width = drawable.getBounds().width();
             int height = drawable.getBounds().height();
+            if (width <= 0 || height <= 0) {
+                width = drawable.getIntrinsicWidth();
+                height = drawable.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    drawable.setBounds(0, 0, width, height);
+                }
+            }
             Bitmap outputBitmap = null;
-            try {
-                // An OutOfMemoryError is caught and leaves outputBitmap null, which the check
-                // below turns into state 3.
-                outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError unused) {
+            if (width > 0 && height > 0) {
+                try {
+                    // An OutOfMemoryError is caught and leaves outputBitmap null, which the check
+                    // below turns into state 3.
+                    outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError unused) {
+                }
             }
-            // On allocation failure it reports the error state, then clears pending and calls
-            // finish.
+            // With no usable size, or on allocation failure, it reports the error state, then
+            // clears pending and calls finish.
             if (outputBitmap == null) {
-                KeyboardControllerViewModel viewModel = keyboardViewHolder.viewModel;
-                Asserts.assertNotNull(viewModel);
-                viewModel.setDrawable(null, 3);
-                pendingState.setPending(false);
-                keyboardViewHolder.completionListener.finish();
+                deliver(null, 3);
                 return;
             }
             Canvas canvas = new Canvas(outputBitmap);
@@ -64,21 +70,25 @@
             Bitmap bitmap = maskedDrawable.state.bitmap;
             NullChecks.checkNotNull(bitmap);
             MaskedDrawable.drawMasked(bitmap, canvas, maskedDrawable);
-            KeyboardControllerViewModel viewModel = keyboardViewHolder.viewModel;
-            Asserts.assertNotNull(viewModel);
             // The flattened bitmap replaces the masked drawable, and only after that is the
             // pending flag cleared.
-            viewModel.setDrawable(new BitmapDrawable(resources, outputBitmap), 0);
-            pendingState.setPending(false);
-            keyboardViewHolder.completionListener.finish();
+            deliver(new BitmapDrawable(resources, outputBitmap), 0);
             return;
         }
         // Plain drawables skip the bitmap copy but still clear pending and call finish, in the
         // same order as the masked path.
-        KeyboardControllerViewModel viewModel = keyboardViewHolder.viewModel;
+        deliver(drawable, 0);
+    }
+
+    /**
+     * Hands the drawable, or null, with its state to the view model, then clears pending and calls
+     * finish, in that order. Every exit of onDrawableReady goes through here.
+     */
+    private void deliver(Drawable drawable, int state) {
+        KeyboardControllerViewModel viewModel = this.viewHolder.viewModel;
         Asserts.assertNotNull(viewModel);
-        viewModel.setDrawable(drawable, 0);
-        pendingState.setPending(false);
-        keyboardViewHolder.completionListener.finish();
+        viewModel.setDrawable(drawable, state);
+        this.updateTracker.setPending(false);
+        this.viewHolder.completionListener.finish();
     }
 }
